A subclass that adds 0x40 or 0x100 to the default activity features is silently ignored. The result then contains both bits of a pair, 0x20 with 0x40 or 0x80 with 0x100. The status bar is set up as if only the default bit had been requested, so the screen keeps fitsSystemWindows or dark text.

When both bits of a pair are requested, 0x40 should win over 0x20 and 0x100 over 0x80, both in the status bar and in what checkFeature returns. Requests without such a conflict must give the same result as today. Document the meaning of the four bits.

The feature value is an Int in which two pairs of bits matter. 0x20 and 0x40 belong together, and so do 0x80 and 0x100. checkFeature shows the pairing, because it masks with 0x60 and 0x180 and adds a default only when neither bit of a pair is present. initFeature then reads just 0x20 for immersionStatusBar and 0x80 for statusBarDarkText. So 0x40 and 0x100 have one effect only, which is to stop checkFeature from adding the default bit.

That works as long as a request contains at most one bit of each pair. Nothing handles a request that contains both. checkFeature sees that the masked value is not zero and returns the pair untouched, and initFeature finds the default bit set and acts on it. The opposite bit is never looked at, so it has no effect at all and nothing tells the author of the subclass about it.

This is an easy mistake to make. requestActivityFeature returns 0x20 or 0x80, and the obvious way to adjust a set of flags in an override is to take the super value and add a bit to it. A subclass that wants light status bar text would therefore return super.requestActivityFeature() or 0x100. That reads correctly, but it produces exactly the conflicting value, and the text stays dark.

With numbers, that override returns 0x1A0, which is 0x20, 0x80 and 0x100 together. Today the test against 0x60 gives 0x20 and the test against 0x180 gives 0x180, so neither default is added and checkFeature returns 0x1A0. In initFeature, 0x1A0 and 0x80 is not zero, so statusBarDarkText is true. statusBarDarkFont receives true and the Flyme font colour is color_666. The requested 0x100 changes nothing.

Under the new lines the same 0x1A0 goes through the first pair unchanged, because 0x40 is absent and 0x20 is already there. In the second pair 0x100 is present, so 0x80 is cleared and the result is 0x120. statusBarDarkText becomes false, the Flyme colour becomes color_fff, and fitsSystemWindows still receives true. The other pair behaves alike: 0xE0 stays 0xE0 today and keeps fitsSystemWindows on, while it becomes 0xC0 afterwards and turns it off.

The question is which bit should win. I choose 0x40 and 0x100 because 0x20 and 0x80 are what a subclass gets when it says nothing. A default bit in a conflicting request is probably just inherited from the super call, whereas the opposite bit can only be there because somebody put it there. Letting the default win would keep the present behaviour and leave the opposite bit meaningless in every combined request.

Throwing an exception for a conflict is another option. It would make the mistake visible, but initFeature runs while the activity is starting, so a screen that opens today with the wrong text colour would crash instead. The conflict also has a sensible reading, so refusing it seems too harsh. Resolving it gives the subclass what it asked for and makes adding a bit to the super value a supported way to write the override.

I could also leave checkFeature alone and make initFeature test 0x40 and 0x100 directly. That would correct the status bar, but checkFeature is public and would still return contradictory values to anyone else who calls it. Its job is already to turn a raw request into a usable one, so the conflict belongs there. initFeature can then keep testing a single bit per pair, and a short comment says why that is enough.

Both pairs follow the same rule, so I put it into one private helper, resolveFeaturePair, which takes the value, the default bit and the opposite bit. If the opposite bit is set, it clears the default bit; otherwise it sets the default bit. This covers all four combinations of a pair without a separate branch for each, and it replaces the two masked tests, which could only detect that both bits were missing.

Requests without a conflict keep their results. A value of 0 still becomes 0xA0, because both defaults are set. A value of 0x40 still becomes 0xC0, since clearing an absent 0x20 does nothing and 0x80 is added. The default 0xA0 stays 0xA0, and 0x140 stays 0x140. Bits outside the two pairs are neither set nor cleared, so a subclass that uses other bits for its own purposes still gets them back from checkFeature.

Two unusual inputs are worth a thought. A value of -1 has every bit set, so today it means fitsSystemWindows and dark text, and afterwards it means neither, which is consistent with the rule. Calling checkFeature on its own result is also safe: after the first call each pair has exactly one bit, and the helper leaves such a pair as it is. It therefore does no harm if a caller has already normalised the value.

The rule is hard to state with bare hex numbers, so I give the four bits names in the companion object, which is empty at present. The values stay 0x20, 0x40, 0x80 and 0x100, so subclasses that return literals are unaffected. I keep the constants private, because nothing outside needs them for this and a wider visibility would be a separate decision about the API. The comment on requestActivityFeature explains the numbers, since that is where the author of an override looks.

Some comments have to follow. The header says that checkFeature fills in defaults, which is now only half of its work. The remark above fitsSystemWindows says that the 0x20 bit is passed straight through, which is misleading once that bit can be cleared. BizBaseActivity extends this class, so its subclasses inherit the new rule too. It still has to be checked whether any override returns both bits of a pair and has come to rely on the default look; such a screen would change, and the override should then drop the opposite bit.

A test should call checkFeature on a small concrete subclass and pin down the conflicts first: 0x1A0 gives 0x120, 0xE0 gives 0xC0, and 0x1E0 gives 0x140. Next come the cases that must not move, namely 0 to 0xA0, 0x40 to 0xC0, 0x100 to 0x120, and 0xA0 to itself. One value with an unrelated bit, such as 0x1A1 giving 0x121, shows that other bits survive. A check on a real screen with light text requested on top of the default would confirm that the result reaches the status bar.

@@ -2,10 +2,11 @@
  * Provides the shared activity startup sequence. onCreate first sets the content layout, then sets
  * up the status bar from feature flags, and only then runs the subclass hooks init, initView,
  * initListener and initData in that order. If init returns false, the activity is finished
- * instead. Feature bits come from requestActivityFeature, checkFeature fills in defaults, and
- * initFeature turns them into an ImmersionBar that is kept in mImmersionBar and destroyed in
- * onDestroy. The loading view comes from the subclass's createLoadingView on first show and is
- * reused after that.
+ * instead. Feature bits come from requestActivityFeature. They form two pairs, and checkFeature
+ * reduces each pair to exactly one bit: it fills in the default when neither bit is set and drops
+ * the default when both are. initFeature turns the result into an ImmersionBar that is kept in
+ * mImmersionBar and destroyed in onDestroy. The loading view comes from the subclass's
+ * createLoadingView on first show and is reused after that.
  */
 package com.ai.fly.base
 
@@ -121,12 +122,19 @@
     /**
      * 子类告诉基类是否需要 Activity Feature 功能
      *
+     * 功能标识两两成对，每对只有一个生效：
+     * - 0x20 使用 fitsSystemWindows（默认），0x40 不使用
+     * - 0x80 状态栏深色文字（默认），0x100 状态栏浅色文字
+     *
+     * 同一对都未设置时采用默认值，都设置时以 0x40、0x100 为准，
+     * 因此子类可以在 super 的返回值上直接追加 0x40 或 0x100。
+     *
      * @return BaseActivity 中实现的功能标识
      */
     protected open fun requestActivityFeature(): Int {
         // By default this requests both bits that initFeature reads: 0x20 for fitsSystemWindows
         // and 0x80 for dark status-bar text.
-        return 0x20 or 0x80
+        return FEATURE_FITS_SYSTEM_WINDOWS or FEATURE_STATUS_BAR_DARK_TEXT
     }
 
     /**
@@ -153,12 +161,12 @@
      */
     private fun initFeature() {
 
-        mFeatures = requestActivityFeature()
-
-        mFeatures = checkFeature(mFeatures)
-
-        val statusBarDarkText = mFeatures and 0x80 != 0
-        val immersionStatusBar = mFeatures and 0x20 != 0
+        mFeatures = checkFeature(requestActivityFeature())
+
+        // checkFeature leaves exactly one bit of each pair, so testing the default bit is enough:
+        // when it is missing, the opposite bit is set.
+        val statusBarDarkText = mFeatures and FEATURE_STATUS_BAR_DARK_TEXT != 0
+        val immersionStatusBar = mFeatures and FEATURE_FITS_SYSTEM_WINDOWS != 0
 
         val sb = ImmersionBar.with(this)
         mImmersionBar = sb
@@ -173,7 +181,8 @@
 
         sb.statusBarDarkFont(statusBarDarkText)
 
-        // The 0x20 bit is passed straight through, so with the default features this is true.
+        // This is the 0x20 bit as resolved by checkFeature: true with the default features, false
+        // whenever the subclass requests 0x40.
         sb.fitsSystemWindows(immersionStatusBar)
         sb.flymeOSStatusBarFontColor(if (statusBarDarkText) R.color.color_666 else R.color.color_fff)
         sb.setOnKeyboardListener(BaseActivityForwarder(this))
@@ -205,26 +214,64 @@
     }
 
     /**
-     * 校验 Feature 功能，未设置的属性采用默认值。
+     * 校验 Feature 功能，未设置的属性采用默认值，互相冲突的属性以非默认值为准。
      *
      * @param feature [requestActivityFeature] 中的 result
+     * @return 0x20、0x40 有且仅有一个，0x80、0x100 有且仅有一个，其余位保持不变
      */
     fun checkFeature(feature: Int): Int {
-        // Example: a request of 0x40 already has a bit from 0x60 set, so no 0x20 is added, but it
-        // has no bit from 0x180, so the result is 0x40 or 0x80 = 0xC0. A request of 0 becomes
-        // 0xA0.
-        var feature = feature
-        //0x20、0x40 都未设置时，默认加上 0x20
-        if (feature and 0x60 == 0) {
-            feature = feature or 0x20
-        }
-        //0x80、0x100 都未设置时，默认加上 0x80
-        if (feature and 0x180 == 0) {
-            feature = feature or 0x80
-        }
-        return feature
-    }
-
-    companion object
+        // Example: a request of 0x40 keeps that bit and gets the default 0x80, so the result is
+        // 0xC0. A request of 0 becomes 0xA0. A request of 0x1A0, which is the default 0xA0 with
+        // 0x100 added, loses 0x80 and becomes 0x120.
+        val resolved = resolveFeaturePair(
+            feature,
+            FEATURE_FITS_SYSTEM_WINDOWS,
+            FEATURE_NO_FITS_SYSTEM_WINDOWS
+        )
+        return resolveFeaturePair(
+            resolved,
+            FEATURE_STATUS_BAR_DARK_TEXT,
+            FEATURE_STATUS_BAR_LIGHT_TEXT
+        )
+    }
+
+    /**
+     * 处理一对互斥的 Feature，保证结果中只有其中一个
+     *
+     * @param feature     待处理的功能标识
+     * @param defaultBit  默认值，都未设置时采用
+     * @param oppositeBit 非默认值，都设置时以它为准
+     */
+    private fun resolveFeaturePair(feature: Int, defaultBit: Int, oppositeBit: Int): Int {
+        // The opposite bit is never added by default, so its presence is a deliberate request.
+        // The default bit next to it may only be inherited from super.
+        return if (feature and oppositeBit != 0) {
+            feature and defaultBit.inv()
+        } else {
+            feature or defaultBit
+        }
+    }
+
+    companion object {
+        /**
+         * 使用 fitsSystemWindows，默认值
+         */
+        private const val FEATURE_FITS_SYSTEM_WINDOWS = 0x20
+
+        /**
+         * 不使用 fitsSystemWindows
+         */
+        private const val FEATURE_NO_FITS_SYSTEM_WINDOWS = 0x40
+
+        /**
+         * 状态栏深色文字，默认值
+         */
+        private const val FEATURE_STATUS_BAR_DARK_TEXT = 0x80
+
+        /**
+         * 状态栏浅色文字
+         */
+        private const val FEATURE_STATUS_BAR_LIGHT_TEXT = 0x100
+    }
 
 }
